Replaying a call through `Invocation.invoke` tracks only one call per thread. If the target method calls back into `invoke` on the same handler, the inner call overwrites the outer call's record. When the inner call finishes, the record is cleared entirely. From then on, events that the outer call's method body emits for itself are no longer treated as echoes and get forwarded to the controller a second time.

Replayed calls should be tracked correctly at any nesting depth. Echo suppression in `recordEvent` and `appendEvent` should cover every call still in flight on the current thread. Non-nested behaviour stays unchanged.

Today `invoke` puts a fresh `CallRecord` into the `currentCall` thread-local just before reflecting into the target, and its `finally` block sets the thread-local back to `null`. `recordEvent` and `appendEvent` read that slot when the controller is started. If it holds a record with the same method name and an `Arrays.equals`-equal argument array, the event is the target echoing the very call being replayed, and it is dropped rather than sent back to the controller. For a single, flat call this works.

The problem is that the slot holds exactly one record and clearing it is unconditional. Java monitors are re-entrant, so a target method running inside `synchronized (target)` can call `invoke` again on the same `Invocation` without deadlocking. It might do so directly or through some component that holds the handler.

When that happens, the inner call replaces the outer record. The inner `finally` then writes `null`. By the time control returns to the outer method body, the thread has no record at all, although the outer call is still running.

A concrete case shows the effect. Suppose the outer call is `invoke("a", 1)`, and the body of `a` first calls `invoke("b", 2)` and then reports its own event as `recordEvent("a", t, 1)`.

Under the present lines, the inner finally leaves `currentCall.get()` returning `null`. The check falls through and `controller.recordEvent(name, "a", t, [1])` is sent, so the replayed call is echoed back.

Under the new lines, the thread still has a frame for `a` with args `[1]` when the event arrives. The event is suppressed, exactly as it would be if `a` had never called `b`.

The same sequence through `appendEvent` would have reached `controller.sendEvent`, and now it is suppressed too. Reversing the order, so that `a` reports itself before calling `b`, behaved correctly before and still does.

The fix is to model what is actually happening: a stack of in-flight calls per thread. I replace the single-record thread-local with a `ThreadLocal<Deque<CallRecord>>`. `invoke` pushes a new record before entering the `try` and removes that same record in the `finally`. An inner call then pops only its own frame and leaves the outer one in place.

The pushing and popping go into two small private helpers, so `invoke` keeps its shape: it looks up the method, begins the call, reflects under the lock, and ends the call in `finally`.

Removal is done by identity, walking the deque with an `Iterator` and comparing with `==`. Strictly nested `finally` blocks already guarantee LIFO order, so the frame being ended is always the head, and a plain `pop` would normally do.

I avoid `removeFirstOccurrence` because it relies on `equals`, and I don't know whether `CallRecord` overrides it. Two identical nested calls, say `invoke("a", 1)` inside `invoke("a", 1)`, would then be indistinguishable. Identity removal costs nothing and is correct regardless.

When the deque becomes empty I call `activeCalls.remove()` instead of leaving an empty deque behind. This keeps pooled threads that only occasionally replay calls from holding on to per-instance state. It also mirrors the old code, which left the slot cleared after each call.

The echo check itself moves into one private predicate shared by `recordEvent` and `appendEvent`. The two methods currently carry byte-for-byte copies of the same eight-line block, and with a stack they would both need the same loop. I did consider matching only the innermost frame, which is the closest analogue of the old single slot. I rejected it because the point of the change is that the outer call has not finished.

A target method can emit its own event while a nested call is underway, for instance from a listener fired synchronously by the inner method. That event is still an echo of a replayed call. So the predicate returns true if any active frame on this thread matches the method name and argument array, using the same `methodName.equals` and `Arrays.equals(call.args, args)` comparison as before.

Both event methods keep the `controller.isStarted()` guard in front of the check, and still call `controller.recordEvent` or `controller.sendEvent` with `name`, `methodName`, `clockTime` and `args` otherwise.

Several paths stay as they are. The early-return path for `encodedStrings[0]` never touches the call tracking, so it needs no change. `flushFrame` goes through `recordEvent`, and `reportTime` goes straight to `controller.recordValue`, so neither is affected beyond sharing the new check.

The reflection error handling stays the same. `IllegalAccessException` and `InvocationTargetException` are logged and `invoke` returns `0L`. Anything else, including a `NullPointerException` when `findMethod` returns `null` for an unknown name, still propagates. Either way, the frame is removed in `finally` first, because the push happens before the `try`, just as `currentCall.set` did.

The tracking state is per `Invocation` instance and per thread, as it was. Nesting across two different handlers was never confused and still isn't. Each handler only sees its own frames.

Callers see no signature change. `invoke(String, Object...)`, `recordEvent`, `appendEvent`, `getTarget` and `findMethod` keep their parameters and return types. Code that calls `handler.invoke(variableId, args)` and then `handler.getTarget().reset()` behaves exactly as before for a flat call. The event senders that pass `getElapsedTime()` and an argument array to `appendEvent` or `recordEvent` are suppressed or forwarded under the same conditions whenever no nested replay is involved.

The existing expectations in the relay test still hold: `invoke("add", 5)` returning `5L`, the empty-name case returning `5L`, and `invoke("add", (Object) null)` returning `0L`. None of those paths touch the new logic beyond a push and a pop.

A test for this should build a target whose method calls `invoke` on the same handler and, after the nested call returns, calls `recordEvent` and `appendEvent` with its own name and arguments. With a started controller, neither should reach the controller.

A second case should report the inner call's own event from inside the inner method, and an event for a third, unrelated method from the outer body after the inner call. The first should be suppressed and the third forwarded, which shows the stack is not over-matching.

A third case should make the inner target throw. The outer frame must survive, and after the outer call returns, an identical event should be forwarded again, which shows the thread-local was cleaned up.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Invocation {
@@ -15,7 +18,10 @@
     private final SdkController controller;
     private final String name;
     private final Map<String, Method> methods;
-    private ThreadLocal<CallRecord> currentCall = new ThreadLocal<>();
+    // Calls currently being replayed on this thread, innermost first. Nested
+    // invocations push onto the stack so that returning from an inner call
+    // does not forget the outer one that is still running.
+    private final ThreadLocal<Deque<CallRecord>> activeCalls = new ThreadLocal<>();
 
     static {
         encodedStrings = new String[] { decode(""), decode(""), decode(""), decode("") };
@@ -72,7 +78,7 @@
         }
 
         Method method = findMethod(methodName);
-        currentCall.set(new CallRecord(methodName, args));
+        CallRecord call = beginCall(methodName, args);
 
         try {
             synchronized (target) {
@@ -84,20 +90,15 @@
         } catch (InvocationTargetException e) {
             Logger.error(TAG, encodedStrings[1], e);
         } finally {
-            currentCall.set(null);
+            endCall(call);
         }
 
         return 0L;
     }
 
     public void recordEvent(String methodName, long clockTime, Object... args) {
-        if (controller.isStarted()) {
-            CallRecord pendingCall = currentCall.get();
-            if (pendingCall != null
-                    && pendingCall.methodName.equals(methodName)
-                    && Arrays.equals(pendingCall.args, args)) {
-                return;
-            }
+        if (controller.isStarted() && isActiveCall(methodName, args)) {
+            return;
         }
         controller.recordEvent(name, methodName, clockTime, args);
     }
@@ -108,13 +109,8 @@
     }
 
     public void appendEvent(String methodName, long clockTime, Object... args) {
-        if (controller.isStarted()) {
-            CallRecord pendingCall = currentCall.get();
-            if (pendingCall != null
-                    && pendingCall.methodName.equals(methodName)
-                    && Arrays.equals(pendingCall.args, args)) {
-                return;
-            }
+        if (controller.isStarted() && isActiveCall(methodName, args)) {
+            return;
         }
         controller.sendEvent(name, methodName, clockTime, args);
     }
@@ -122,4 +118,48 @@
     public void reportTime(long clockTime) {
         controller.recordValue(name, clockTime);
     }
+
+    // Registers a call as in flight on the current thread.
+    private CallRecord beginCall(String methodName, Object[] args) {
+        Deque<CallRecord> calls = activeCalls.get();
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            activeCalls.set(calls);
+        }
+        CallRecord call = new CallRecord(methodName, args);
+        calls.push(call);
+        return call;
+    }
+
+    // Removes exactly this call (by identity) from the current thread's stack.
+    private void endCall(CallRecord call) {
+        Deque<CallRecord> calls = activeCalls.get();
+        if (calls == null) {
+            return;
+        }
+        for (Iterator<CallRecord> it = calls.iterator(); it.hasNext(); ) {
+            if (it.next() == call) {
+                it.remove();
+                break;
+            }
+        }
+        if (calls.isEmpty()) {
+            activeCalls.remove();
+        }
+    }
+
+    // True if the event echoes any call still being replayed on this thread.
+    private boolean isActiveCall(String methodName, Object[] args) {
+        Deque<CallRecord> calls = activeCalls.get();
+        if (calls == null) {
+            return false;
+        }
+        for (CallRecord call : calls) {
+            if (call.methodName.equals(methodName)
+                    && Arrays.equals(call.args, args)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
